A refund request built from inconsistent parameters still goes out without complaint. An amount given without a currency, or a currency without an amount, is silently dropped, so the backend probably refunds the full transaction instead. A missing referenced transaction identifier ends up as the literal "null" in the request path. Both cases should fail at once, with messages that name the problem.

The constructor builds the path from transactionParameters.getReferencedTransactionIdentifier() by string concatenation. A null identifier does not fail there. It becomes the text "null", giving a path of "transactions/null/refunds?..." that is only rejected later by the backend, with an error that says nothing about the caller's mistake. The amount block is quieter still. It adds amount and currency only when both are non-null. With an amount of 10.50 and no currency, neither key reaches the map, and the request posts a body without amount. That probably means a full refund, which is the opposite of what a caller asking for a partial refund of 10.50 wants. A currency without an amount is dropped the same way.

I want both mistakes to surface in the constructor as IllegalArgumentException, where the caller still knows which parameters it passed. One alternative is to send the amount alone and let the backend complain. But the code only ever sends the pair together, as the existing comment says. And a quiet full refund is exactly the risk here, so failing fast is better. Another alternative is to validate in execute(). But execute() only posts the finished map, and by then the path has already been built from a bad identifier. The constructor is the one place that sees the raw parameters.

For the identifier, I read the value once into a local variable and reject it when it is null or blank after trim. Then I build the path from that local, so the path is unchanged for valid input. This probably relies on getReferencedTransactionIdentifier returning a String, which the concatenation suggests but still has to be checked. For the pair, I compute hasAmount and hasCurrency and throw when they differ. The message names which of the two is present and includes the referenced identifier. When both are present, the map gets the same "amount" and "currency" entries as before. When both are absent, nothing is added, also as before. The comment above the block currently says that with only an amount set neither key is sent. I rewrite it, because that case now throws.

Examples: with identifier "abc", amount 10.50 and no currency, the present code posts to transactions/abc/refunds with no amount key. The new code throws "Refund of transaction abc needs both amount and currency, but only the amount is set". With a null identifier and no amount, the present code posts to transactions/null/refunds. The new code throws "Cannot create a refund request without a referenced transaction identifier". With identifier "abc", amount 10.50 and a currency, both versions put "10.50" and the ISO code into the map.

Callers notice this only in the broken cases. BackendTransactionProcessor constructs the request and then calls execute(). For bad input, the exception now comes out of the constructor, before any network call. Tests should cover amount-only, currency-only, null and blank identifiers each throwing with the expected message. They should also check that a full pair and an empty pair still yield the same map and path as today.

@@ -37,12 +37,24 @@
         this.query = new ReceiptOptionsBuilder(getMapper());
         this.apiVersion = apiVersion;
 
-        this.path = "transactions/" + transactionParameters.getReferencedTransactionIdentifier() + "/refunds?" + query.buildLocalizedReceiptOptions(locale);
-        // Amount and currency are added together or not at all. With only an amount set, neither
-        // key is sent. For an amount of 10.50, toPlainString yields "10.50", and it never produces
-        // scientific notation such as 1E+1. The currency is sent as its ISO code through
-        // CurrencyWrapper.
-        if (transactionParameters.getAmount() != null && transactionParameters.getCurrency() != null) {
+        String referencedTransactionIdentifier = transactionParameters.getReferencedTransactionIdentifier();
+        if (referencedTransactionIdentifier == null || referencedTransactionIdentifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a refund request without a referenced transaction identifier");
+        }
+
+        this.path = "transactions/" + referencedTransactionIdentifier + "/refunds?" + query.buildLocalizedReceiptOptions(locale);
+        // Amount and currency are added together or not at all. Supplying only one of them is
+        // rejected instead of silently dropping it. For an amount of 10.50, toPlainString yields
+        // "10.50", and it never produces scientific notation such as 1E+1. The currency is sent as
+        // its ISO code through CurrencyWrapper.
+        boolean hasAmount = transactionParameters.getAmount() != null;
+        boolean hasCurrency = transactionParameters.getCurrency() != null;
+        if (hasAmount != hasCurrency) {
+            throw new IllegalArgumentException("Refund of transaction " + referencedTransactionIdentifier
+                    + " needs both amount and currency, but only the " + (hasAmount ? "amount" : "currency") + " is set");
+        }
+
+        if (hasAmount) {
             this.parameters.put("amount", transactionParameters.getAmount().toPlainString());
             this.parameters.put("currency", new CurrencyWrapper(transactionParameters.getCurrency()).getIsoCode());
         }
